When the launch screen cannot reach the server, it shows a "check network" toast and then stays there for good. A single dropped request at start-up, which is common on mobile networks, leaves the user on a dead splash screen with no way forward except killing the app. The launch screen should try the device report again a few times after a short pause. If the server still cannot be reached, it should give up and open the game screen in offline mode. The "check network" toast should appear once, when it gives up, and not on every failed try.

Right now `rouse` posts the token, app version, device id, OS name and push id to `Const.web_user`. Its `onSuccess` sets `connected = true`, stores the code, token and role, and calls `testcode`. That is the only route to `redirectTo`. Its `onFailure` does one thing: it shows `"请检查网络"`. Nothing else happens after that. No retry is scheduled and no navigation takes place, so a failed first request leaves the activity on its layout for good.

The `connected` field makes this gap more obvious. Its comment says it exists so that the value `redirectTo` passes on shows whether the server answered. Yet `redirectTo` is reached only after success, so the extra is always true when it is sent. The flag was clearly meant to let `GameActivity` tell the two cases apart, but the false case never happens. Once I add an offline route, the flag finally carries information.

The activity already uses `handler` for delayed work. Message 1 runs `initData` and message 2 fetches the push registration id. A third message that calls `rouse` again fits that pattern. It keeps the retry on the main thread, where `rouse` already runs, so there is no need for a timer or for a retry setting on the `HttpUtils` instance. I also prefer to keep the retry policy here rather than in the HTTP layer, because the decision that follows the last failure (open the game offline) belongs to this screen.

For the policy I use a small fixed number of attempts and a fixed delay, stored as constants beside the field: three attempts in total with two seconds between them. A counter, `rouseAttempts`, goes up in `onFailure`. While it is below the limit, the callback posts message 3 with the delay. When it reaches the limit, the callback shows the network toast once and calls `redirectTo`. Because `connected` is still false at that point, `GameActivity` receives `connected = false`. Take one example: the first request fails, the second fails, the third fails. Today the user sees one toast and stays stuck after the first failure. With the new lines, the counter goes 1, 2, 3. Retries are posted after failures 1 and 2, about four seconds of delay are added in total, and after failure 3 the user sees the toast and lands in the game with `connected` false. In a second case the first request fails and the retry succeeds. The counter is 1, `onSuccess` sets `connected = true` and goes through `testcode` exactly as before.

Moving the toast to the final failure is deliberate. Showing "check network" on the first failure and then silently recovering would be confusing. It stays the same text, `"请检查网络"`, with the same duration.

There are lifecycle edge cases. If the user backs out during a retry delay, a pending message 3 would fire on a finished activity and start a new request. I add an `onDestroy` that removes only message 3. Messages 1 and 2 stay untouched so the existing start-up behaviour does not change. A request already in flight can still call back after the activity has finished, so `onFailure` checks `isFinishing()` right after counting the failure and returns. That way a failed request on a dead activity never schedules another retry or starts `GameActivity`. The success path does not need the counter, and `testcode`'s handling of a non-10200 code stays as it is. A server that answers with an error code is a separate problem from one that cannot be reached.

`redirectTo` reads `logrole` from preferences. On a first install with no stored login it probably returns an empty default, the same value the success path would see, so the offline route should not add a new failure there. `PrefUtil` still has to be checked to confirm that it never returns null. The existing test harness starts this activity directly. Starting it calls `rouse` from `onCreate`, so those tests can reach `onFailure` too.

A test should pin down the counting. After one simulated failure, message 3 is pending and no activity has been started. After the third failure, `GameActivity` is started with the `connected` extra set to false and only one toast has been shown. A success after one failure should start `GameActivity` with `connected` true. Destroying the activity while message 3 is pending should leave no message 3 in the handler.

@@ -42,9 +42,15 @@
 	private AlphaAnimation start_anima;
 	/**
 	 * Becomes true in rouse's success callback before testcode runs, so the value redirectTo
-	 * passes on shows that the server answered.
+	 * passes on shows that the server answered. It stays false when rouse gives up after
+	 * MAX_ROUSE_ATTEMPTS failures and GameActivity is opened offline.
 	 */
 	boolean connected = false;//网络连接标示
+	/** Total number of times rouse is tried before the app is opened without a connection. */
+	private static final int MAX_ROUSE_ATTEMPTS = 3;
+	/** Delay in milliseconds before rouse is tried again after a failure. */
+	private static final long ROUSE_RETRY_DELAY = 2000;
+	private int rouseAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending rouse retry so it does not fire after this screen is gone.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	/**
 	 * 用handler处理
 	 */
@@ -151,6 +164,9 @@
 					break;
 				case 2:
 					UmengRegistrar.getRegistrationId(WelcomeActivity.this);
+					break;
+				case 3:
+					rouse();
 					break;
 			}
 		}
@@ -210,8 +226,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(WelcomeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-
+						rouseAttempts++;
+						if (isFinishing()) {
+							return;
+						}
+						if (rouseAttempts < MAX_ROUSE_ATTEMPTS) {
+							// Message 3 calls rouse again through handler after the delay.
+							handler.sendEmptyMessageDelayed(3, ROUSE_RETRY_DELAY);
+						} else {
+							Toast.makeText(WelcomeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+							// Give up and open the app offline; connected is still false here.
+							redirectTo();
+						}
 					}
 				});
 	}
